The body measurements job picks its work with a bare integer mode from 0 to 7. The before and after photo modes run in opposite order for upload (4 is after, 5 is before) and for delete (6 is after, 7 is before), and only modes 0, 1 and 3 are described next to the field. Only update and height changes have factories. Callers building a delete or photo job by hand can easily pass the wrong number, put the id in the wrong field, or leave out the profile id. Give every operation a readable name and a ready-made way to build it, without changing the mode values the events carry.

Today the job's behaviour depends entirely on the public `mode` int in `BodyMeasurementsJobJobParams`. The comment on that field describes only 0 (get), 1 (post) and 3 (delete). The remaining values are explained only by a comment in the middle of `runOperation`: 2 updates, 4 and 5 upload the after and before photo, and 6 and 7 delete the after and before photo. Anyone who builds params by hand has to read the switch to learn which number does what.

There are only two factories. `createUpdateJob` sets mode 2 with the id and patch body. `createHeightJob` sets mode 1 with a fresh height measurement. Everything else, meaning reads, deletes and both photo operations, has to be assembled from `createParams` and the setters. That is where the traps are. Mode 3 reads `jobParams.id`, not `p.measurementId`, so a caller who does the natural thing, `setMode(3).setMeasurementId("abc")`, ends up calling `deleteBodyMeasurement(null)`. The javadoc on `measurementId` warns about this, but only if someone reads it. A delete built without `setProfileId` deletes the right row, then calls `getBodyMeasurementSummary(null)` and stores whatever that returns through `settings.saveBodyMeasurementSummary`.

The photo numbers are the worst part. After is 4 and before is 5 for uploads, but after is 6 and before is 7 for deletes. Across the two pairs, the lower number means "after" each time, and that is easy to misremember. Getting it wrong stores the container under the wrong flag in `settings.saveBodyPhoto(c, after)`. Nothing would fail; the UI would just show the photo on the other side.

I want two things. First, each mode value gets a name: public static final int constants on the job class itself (`MODE_GET`, `MODE_CREATE`, `MODE_UPDATE`, `MODE_DELETE`, `MODE_UPLOAD_PHOTO_AFTER`, `MODE_UPLOAD_PHOTO_BEFORE`, `MODE_DELETE_PHOTO_AFTER`, `MODE_DELETE_PHOTO_BEFORE`). Their values are exactly 0 to 7 as they are now. `createEvent` copies `p.mode` into `ev.mode`, and subscribers elsewhere probably compare that field against literal numbers, so renumbering would break them silently. Keeping the field an int with the same values keeps every existing comparison and every `setMode(n)` call working.

Second, every operation gets a static factory next to the two that exist: `createGetJob`, `createDeleteJob`, `createPhotoUploadJob` and `createPhotoDeleteJob`. Each one sets all the params that its branch of `runOperation` reads. The photo factories take a boolean `after`, the same convention `saveBodyPhoto` already uses, and they choose the right constant themselves. The caller never has to remember the order of 4/5 versus 6/7.

I considered replacing the int with an enum. The code argues against it. `mode` is a public field, the event carries an int, and the mode is probably compared elsewhere in the program. An enum would touch every caller and subscriber, and it might also change whatever the job framework persists for queued params. Constants with unchanged values give names without that risk. I also considered splitting the job into separate measurement and photo jobs. That would change the event type that subscribers listen for, which goes well beyond fixing readability.

For the delete factory, I mirror `createUpdateJob`. It takes the `BodyMeasurement` and the user id, and chains `setMode(MODE_DELETE).setProfileId(userId).setId(m.id)`. Like the update factory, it casts the result of `createJob()` to `BodyMeasurementsJob`, because `setId` returns the base params type. Since the id goes into `jobParams.id`, `createEvent` also puts it into `ev.measurementId`, which is what a subscriber wants in order to remove the row. Example: a measurement with id "abc", user "u1" and event "e1" gives mode 3 with id "abc" and profileId "u1". `runOperation` then deletes "abc", refetches the summary for "u1" and stores it, and the event has mode 3 and measurementId "abc". Under the present code, the hand-built version with `setMeasurementId("abc")` deletes null.

For the upload factory, the profile id is not needed, because `updatePhotoBodyBefore` and `updatePhotoBodyAfter` take only the media. So it takes the Cloudinary id, width, height, `after` and the event id, and builds the media through the existing `setMedia`. Example: `createPhotoUploadJob("img1", 800, 600, true, "e2")` gives mode 4. `runOperation` calls `updatePhotoBodyAfter` with a media of 800 by 600 and, if the container is not null, stores it with `saveBodyPhoto(c, true)`. With `after` false the same call gives mode 5, `updatePhotoBodyBefore`, and `saveBodyPhoto(c, false)`.

The photo delete factory needs the profile id, because modes 6 and 7 patch the profile with `PatchModel.delete` on `media/body_after` or `media/body_before`. So `createPhotoDeleteJob(profileId, after, eventId)` sets only mode and profile id.

The get factory takes the profile id and the measurement id, which mode 0 passes straight to `getBodyMeasurement`. It leaves page and limit at whatever the params default to. I do not know of setters for those on the base params, and I do not want to guess at them. Callers that need paging can keep building params by hand.

Inside `runOperation` the case labels switch to the constants. They are compile-time constants initialised from literals, so they are legal case labels and behave the same. The case order, the summary refetch after create, update and delete, the null check on the photo container, and the null-clearing on photo deletes all stay as they are. The switch comment and the closing "only modes 0 and 1 return a list" comment are rewritten in terms of the names. The field comment on `mode` becomes a pointer to the constants, and its description of 3 as "DELETE" no longer stands alone. The constructor default becomes `MODE_GET`, which is still 0.

The existing factories switch to the constants as well: `createUpdateJob` uses `MODE_UPDATE` and `createHeightJob` uses `MODE_CREATE`. Their comments that say "mode 2" and "mode 1" are updated so they stay true. The file header currently names only the two old factories, so I extend it to describe the new ones too.

A test should check that each factory produces the mode, id and profile id that its branch reads. In particular, the delete job should carry the measurement id in `id` and not in `measurementId`, and each photo factory should map `after` true to 4 and 6 and false to 5 and 7. A second check is that the constants keep their values 0 through 7, so that event consumers comparing against numbers keep working. An unknown mode such as 8 still falls through the switch and returns null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the body measurements and the before and after body photos of a profile, as
- * selected by the mode in BodyMeasurementsJobJobParams. The static factories createUpdateJob and
- * createHeightJob build ready jobs from an edited value and an old value, and return null when
- * there is nothing to send. After each measurement write, runOperation refetches the measurement
+ * selected by the mode in BodyMeasurementsJobJobParams, one of the MODE_ constants. The static
+ * factories createUpdateJob and createHeightJob build ready jobs from an edited value and an old
+ * value, and return null when there is nothing to send; createGetJob, createDeleteJob,
+ * createPhotoUploadJob and createPhotoDeleteJob build the other operations with every parameter
+ * their mode reads. After each measurement write, runOperation refetches the measurement
  * summary and stores it through Settings, and photo results are stored there too. createEvent
  * copies the mode and id into the event.
  */
@@ -33,10 +35,28 @@
 
 public class BodyMeasurementsJob extends LSJob<List<BodyMeasurement>> {
 
+    // The mode values are copied into BodyMeasurementsEvent.mode, so they must not be renumbered.
+    /** Reads the measurements of profileId, passing measurementId, page and limit to the read. */
+    public static final int MODE_GET = 0;
+    /** Posts measurement as a new measurement of profileId. */
+    public static final int MODE_CREATE = 1;
+    /** Patches the measurement jobParams.id with jobParams.body. */
+    public static final int MODE_UPDATE = 2;
+    /** Deletes the measurement jobParams.id. */
+    public static final int MODE_DELETE = 3;
+    /** Uploads media as the after body photo. */
+    public static final int MODE_UPLOAD_PHOTO_AFTER = 4;
+    /** Uploads media as the before body photo. */
+    public static final int MODE_UPLOAD_PHOTO_BEFORE = 5;
+    /** Removes the after body photo from profileId. */
+    public static final int MODE_DELETE_PHOTO_AFTER = 6;
+    /** Removes the before body photo from profileId. */
+    public static final int MODE_DELETE_PHOTO_BEFORE = 7;
+
     public static class BodyMeasurementsJobJobParams extends JobParams {
-        // mode == 0 GET measurement
-        // mode ==1, DO POST measurement
-        // mode == 3, DELETE measurement
+        /**
+         * One of the MODE_ constants of BodyMeasurementsJob; any other value does nothing.
+         */
         public int mode;
         /**
          * Used by mode 1 as the new measurement; media is used by the photo modes 4 and 5.
@@ -54,7 +74,7 @@
 
         public BodyMeasurementsJobJobParams(String eventId) {
             super(eventId);
-            this.mode = 0;
+            this.mode = MODE_GET;
         }
 
         @Override
@@ -112,9 +132,9 @@
         // the caller gets null.
         RequestBody rb = ApiUtils.createPatchBody("", t, old, "date", "value");
         if(rb == null) return null;
-        // Mode 2 takes the measurement id from setId and the patch from setBody, which is what
+        // MODE_UPDATE takes the measurement id from setId and the patch from setBody, which is what
         // runOperation reads.
-        return (BodyMeasurementsJob) createParams(eventId).setMode(2).setProfileId(userId).setId(t.id).setBody(rb).createJob();
+        return (BodyMeasurementsJob) createParams(eventId).setMode(MODE_UPDATE).setProfileId(userId).setId(t.id).setBody(rb).createJob();
     }
 
     /**
@@ -123,15 +143,49 @@
      */
     public static BodyMeasurementsJob createHeightJob(UserProfile user, UserProfile old, String eventId) {
         // Compares the two height values; when they differ, a new height measurement dated now is
-        // posted for old.id in mode 1.
+        // posted for old.id in MODE_CREATE.
         if (!Compare.equalValues(user.details.height, old.details.height)) {
             BodyMeasurement bm = new BodyMeasurement();
             bm.measurement_type = "height";
             bm.date = new Date();
             bm.value = user.details.height;
-            return createParams(eventId).setProfileId(old.id).setMode(1).setMeasurement(bm).createJob();
+            return createParams(eventId).setProfileId(old.id).setMode(MODE_CREATE).setMeasurement(bm).createJob();
         }
         return null;
+    }
+
+    /**
+     * Reads the measurements of a profile; measurementId is passed to the read as is and may be
+     * null. Page and limit keep the defaults of the params.
+     */
+    public static BodyMeasurementsJob createGetJob(String profileId, String measurementId, String eventId) {
+        return createParams(eventId).setMode(MODE_GET).setProfileId(profileId).setMeasurementId(measurementId).createJob();
+    }
+
+    /**
+     * Deletes a measurement. The id goes to jobParams.id, which runOperation and createEvent read,
+     * and userId is used to refetch the summary afterwards.
+     */
+    public static BodyMeasurementsJob createDeleteJob(BodyMeasurement m, String userId, String eventId) {
+        return (BodyMeasurementsJob) createParams(eventId).setMode(MODE_DELETE).setProfileId(userId).setId(m.id).createJob();
+    }
+
+    /**
+     * Uploads a body photo given by its Cloudinary id and pixel size.
+     * @param after true for the after photo, false for the before photo
+     */
+    public static BodyMeasurementsJob createPhotoUploadJob(String cloudinaryId, int width, int height, boolean after, String eventId) {
+        int mode = after ? MODE_UPLOAD_PHOTO_AFTER : MODE_UPLOAD_PHOTO_BEFORE;
+        return createParams(eventId).setMode(mode).setMedia(cloudinaryId, width, height).createJob();
+    }
+
+    /**
+     * Removes a body photo from the profile and clears the stored copy.
+     * @param after true for the after photo, false for the before photo
+     */
+    public static BodyMeasurementsJob createPhotoDeleteJob(String profileId, boolean after, String eventId) {
+        int mode = after ? MODE_DELETE_PHOTO_AFTER : MODE_DELETE_PHOTO_BEFORE;
+        return createParams(eventId).setMode(mode).setProfileId(profileId).createJob();
     }
 
     @Override
@@ -149,15 +203,13 @@
         BodyMeasurementsJobJobParams p = (BodyMeasurementsJobJobParams)jobParams;
         List<BodyMeasurement> bodyMeasurements = null;
 
-        // Besides the modes in the field comment, 2 updates a measurement, 4 and 5 upload the
-        // after and before photo, and 6 and 7 delete the after and before photo; any other value
-        // does nothing.
+        // Each mode is one of the MODE_ constants; any other value does nothing.
         switch (p.mode) {
-            case 0:
+            case MODE_GET:
                 bodyMeasurements = api.getBodyMeasurement(p.profileId, p.measurementId,  jobParams.page, jobParams.limit);
                 break;
 
-            case 1:
+            case MODE_CREATE:
                 BodyMeasurement b = api.createBodyMeasurement(p.profileId, p.measurement);
                 // The created measurement is returned as a one-element list.
                 bodyMeasurements = new ArrayList<>();
@@ -167,18 +219,18 @@
                 BodyMeasurementSummary summary = api.getBodyMeasurementSummary(p.profileId);
                 settings.saveBodyMeasurementSummary(summary);
                 break;
-            case 3:
+            case MODE_DELETE:
                 api.deleteBodyMeasurement(jobParams.id);
                 summary = api.getBodyMeasurementSummary(p.profileId);
                 settings.saveBodyMeasurementSummary(summary);
                 break;
 
-            case 2:
+            case MODE_UPDATE:
                 api.updateBodyMeasurement(jobParams.id, jobParams.body);
                 summary = api.getBodyMeasurementSummary(p.profileId);
                 settings.saveBodyMeasurementSummary(summary);
                 break;
-            case 5:
+            case MODE_UPLOAD_PHOTO_BEFORE:
                 MediaContainer c = api.updatePhotoBodyBefore(p.media);
                 // The second argument of saveBodyPhoto is false for the before photo and true for
                 // the after photo; a null container is not saved.
@@ -186,24 +238,24 @@
                     settings.saveBodyPhoto(c, false);
                 }
                 break;
-            case 4:
+            case MODE_UPLOAD_PHOTO_AFTER:
                 c = api.updatePhotoBodyAfter(p.media);
                 if(c != null) {
                     settings.saveBodyPhoto(c, true);
                 }
                 break;
-            case 7:
+            case MODE_DELETE_PHOTO_BEFORE:
                 // Deleting a photo patches the profile and then clears the stored copy by saving
                 // null.
                 api.updateProfile(p.profileId, PatchModel.delete("media/body_before"), true);
                 settings.saveBodyPhoto(null, false);
                 break;
-            case 6:
+            case MODE_DELETE_PHOTO_AFTER:
                 api.updateProfile(p.profileId, PatchModel.delete("media/body_after"), true);
                 settings.saveBodyPhoto(null, true);
                 break;
         }
-        // Only modes 0 and 1 return a list; all other modes return null.
+        // Only MODE_GET and MODE_CREATE return a list; all other modes return null.
         return bodyMeasurements;
     }
 }
